Web pages often hand over site-relative links such as "/shop/list". Today the in-app URL opener and the community opener pass these on unchanged, so the in-app browser gets a path with no host and cannot load it. Paths that start with a single slash should resolve against the configured API base, the same base the app already uses for its own pages. Full URLs should keep working as they do now.

At the moment `openInnerUrl` passes the string straight to `Navigator.openUrl`. `openCommunity` does the same with `item.getUrl()` once it has checked for a null item and an empty URL. Its comment even says the URL is used exactly as given, without the API base. The pages built in this class, like `openAnnouncements` and `openTrendProducts`, are formed as `AppConfig.getApiBaseUrl()` plus a path. So the app already treats the API base as the home of its web content. The JS bridge, however, forwards whatever the page supplies (`PageRouter.openInnerUrl(context, urlStr)` and `PageRouter.openCommunity(context, item)`). A page written with root-relative links ends up asking the WebView to load "/shop/list", which has no scheme or host and probably fails or shows a blank page.

I want one private helper that both entry points call. It leaves the string alone unless it is a site-relative path, meaning it starts with "/" but not with "//". It also leaves it alone when it is empty or when the API base is empty. Otherwise it joins the path to the base. I considered treating every string without a URI scheme as relative, but that would also rewrite bare words or "page.html"-style fragments. Their meaning relative to the base is unclear, so a single leading slash is the safer and more predictable rule. The "//host/path" form is protocol-relative, not site-relative, so I leave it as it is. Rewriting it onto the API base would point it at the wrong host.

Joining needs care with the slash. If the base already ends in "/", plain concatenation would give a double slash, so in that case I drop the path's leading "/". If the base has no trailing slash, the path's own slash keeps the two parts apart. Here is an example with a base written as B ending in "/". Today "/shop/list" reaches `Navigator.openUrl` as "/shop/list". With the helper it becomes B followed by "shop/list". A full URL like "https://…/x", a "javascript:" string, or an empty string comes back character for character as before. An empty URL in `openCommunity` still opens nothing, because that check runs before the helper.

I only change the two in-app paths. `openInSystemBrowser` hands its URL to an external app, and that app has no idea of our API base. I keep its behaviour as it is so the change stays about in-app loading. The comment in `openCommunity` becomes false, so I rewrite it to describe the relative-path case. I also document the helper's rule right where it is defined.

A test should check these cases. A path with a leading single slash is joined once whether or not the base ends in "/". A string starting with "//" is untouched. An absolute URL is untouched. Empty input is returned as empty. When `AppConfig.getApiBaseUrl()` is empty, the relative path passes through unchanged instead of turning into a bare path with a missing base.

@@ -97,10 +97,10 @@
     }
 
     public static void openCommunity(Activity activity, Item item) {
-        // A null item or an empty URL opens nothing; the URL is used exactly as given, without the
-        // API base.
+        // A null item or an empty URL opens nothing; a site-relative path ("/...") is joined to the
+        // API base, any other URL is used exactly as given.
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-            Navigator.openUrl(activity, item.getUrl());
+            Navigator.openUrl(activity, resolveUrl(item.getUrl()));
         }
     }
 
@@ -117,7 +117,26 @@
     }
 
     public static void openInnerUrl(Activity activity, String url) {
-        Navigator.openUrl(activity, url);
+        Navigator.openUrl(activity, resolveUrl(url));
+    }
+
+    /**
+     * Site-relative paths such as "/shop/list" are joined to the API base URL. Anything else,
+     * including full URLs, "//host" forms and empty strings, is returned unchanged, as is every
+     * input when the API base is empty.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String base = AppConfig.getApiBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        if (base.endsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
     }
 
     public static void openMenu(Activity activity, String code) {
